The gallery grid fails silently. If the storage permission is missing, the background read swallows the SecurityException and the grid stays empty with no trace. If a thumbnail fails to decode, its cell is just a blank square. A `loadImages` call that comes before the view exists returns without a word. Nothing records how many paths were found, how long the scan took, or which image the user picked.

The grid should report these events in the device log, so that an empty or broken gallery can be diagnosed. What the user sees and what the activity receives must stay the same.

Today `loadImages` has three quiet exits. The first is the early return when `adapter` is null. That happens whenever the activity calls `msf.loadImages()` on the pager's fragment before `onCreateView` has run. The activity does make that call, so the case is probably common right after a permission grant. The second is the `catch (SecurityException e)` block, which holds only a comment. The third is the normal path: it posts `clear` and `addAll` with no record of how much was found. From the outside an empty grid looks the same in all three cases: the view was not ready, the permission was denied, or the gallery really has no photos.

The per-cell side has the same gap. `getView` starts a Picasso load with `into(image)` and never learns the result. A path that no longer exists, or a file that will not decode, leaves an empty square. Nothing says which position or which path failed. Picasso already offers an `into(ImageView, Callback)` overload, and the file already depends on Picasso. Using its `Callback` needs only one more import. `onSuccess` stays empty, and `onError` logs a warning with the position, the path and the exception.

For everything I use `android.util.Log` with a single `TAG` constant holding the class name, so all the fragment's lines can be filtered together. Levels follow severity. Warnings cover things that leave the user with less than they should have: a denied permission and a failed thumbnail. Debug lines cover routine events: a skipped call, the load summary, a pick, and a stale adapter being filled. I do not add a wrapper or a log-level switch. A handful of direct `Log` calls fits the file's size and style.

The background thread gets a name, "MediaStoreFragment-loader". If the loader throws something other than SecurityException, the exception still escapes the thread exactly as it does now. The platform's default handler reports a crash under the thread's name, and a generic "Thread-7" says nothing about where the crash came from. I considered catching `RuntimeException` and logging it. That would change behaviour, because a crash would become an empty grid, and the task asks for diagnostics only. So the catch clause stays limited to SecurityException, and naming the thread is the whole contribution there.

For timing I take `SystemClock.elapsedRealtime()` at the start of the thread body and again after the try/catch. Then I log the number of paths and the elapsed milliseconds. `elapsedRealtime` is monotonic, so a clock change in the middle of a scan cannot produce a negative duration. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The summary is logged on the background thread before the post, so it reflects the loader's work, not the main thread's queue.

Inside the posted runnable I compare `target` with the current `adapter` field. The existing comment explains why `target` is captured: a new view may replace the field while the thread runs. When that happens, the update lands in an adapter that no grid is showing any more. That is correct by design, but it is exactly the kind of thing someone chasing "my images did not appear" needs to see. So it gets a debug line, and `clear` and `addAll` still run on `target` as before.

The click listener becomes a block lambda. It reads `adapter.getItem(position)` once into a local `path`, logs the position and path, and then passes the same path to `onGalleryImagePicked`. It still casts `requireActivity()` to `GalleryImageCallback` at click time, so a missing implementation fails the same way it does today. In `getView`, `getItem(position)` moves into a local so that the same string feeds both `new File(path)` and the error message. `position` is a parameter that is never reassigned, so the anonymous `Callback` can capture it.

Here is an example with the permission denied. Today the loader throws SecurityException, `paths` stays empty, the grid is cleared, and the log is silent. Afterwards the log shows a warning, "Gallery images could not be read without the storage permission", with the exception attached. It then shows "Loaded 0 gallery image paths in N ms", and the grid is cleared as before. With the permission granted and, say, 42 images returned, the grid fills the same way. The log gains one line, "Loaded 42 gallery image paths in N ms", where N is whatever the scan took.

Edge cases. A `Callback` error can arrive after the cell has been recycled for another position. The message names the position and path the request was made for, which is what matters for diagnosis. The same holds for a stale adapter. Picasso cancels the earlier request when a recycled ImageView gets a new one, so a cancelled load does not call `onError`, and scrolling will not flood the log. Debug lines are cheap, but they are not filtered out of release builds by default. Paths may be personal file names, but they stay on the device log at debug and warning level, which matches what the fragment already handles.

A test should pin down the following. Calling `loadImages` before `onCreateView` logs the skip and starts no thread. With a loader that throws SecurityException, the adapter ends up empty and a warning is logged. With a loader returning two images, the adapter holds both paths in loader order. A click on position 1 passes the second path to the callback, unchanged from today. Under Robolectric, `ShadowLog` can assert the tag and messages, and the thread name can be checked from inside the loader stub.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.soltator.models.Img;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.content.GalleryImageLoader;
@@ -28,6 +31,8 @@
 
 // The gallery's photos, newest first; picking one hands its path to the activity.
 public class MediaStoreFragment extends Fragment {
+    private static final String TAG = "MediaStoreFragment";
+
     private ArrayAdapter<String> adapter;
 
     public interface GalleryImageCallback {
@@ -50,13 +55,27 @@
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 // fit() needs the target's measured size, so Picasso waits for layout before
                 // decoding.
-                Picasso.get().load(new File(getItem(position))).fit().centerCrop().into(image);
+                String path = getItem(position);
+                Picasso.get().load(new File(path)).fit().centerCrop().into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without this a broken thumbnail shows up only as an empty square.
+                        Log.w(TAG, "Thumbnail for position " + position + " failed to load from " + path, e);
+                    }
+                });
                 return image;
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                ((GalleryImageCallback) requireActivity()).onGalleryImagePicked(adapter.getItem(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String path = adapter.getItem(position);
+            Log.d(TAG, "Picked gallery image " + position + ": " + path);
+            ((GalleryImageCallback) requireActivity()).onGalleryImagePicked(path);
+        });
         loadImages();
         return grid;
     }
@@ -64,6 +83,7 @@
     public void loadImages() {
         // There is nothing to fill until onCreateView has made the adapter.
         if (adapter == null) {
+            Log.d(TAG, "loadImages skipped: the view has not been created yet");
             return;
         }
         // Captured so the posted update fills this adapter even if a new view replaces the field
@@ -72,7 +92,9 @@
         // The context is taken on the calling thread, because requireContext throws once the
         // fragment is detached.
         GalleryImageLoader loader = new GalleryImageLoader(requireContext());
+        // The thread is named so that a crash in the loader can be traced back to this grid.
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             List<String> paths = new ArrayList<>();
             try {
                 // doInBackground is called directly on this thread with a null argument, and each
@@ -82,13 +104,19 @@
                 }
             } catch (SecurityException e) {
                 // Without the storage permission the grid stays empty until loadImages runs again.
+                Log.w(TAG, "Gallery images could not be read without the storage permission", e);
             }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "Loaded " + paths.size() + " gallery image paths in " + elapsed + " ms");
             // Adapter changes are posted to the main looper; clear followed by addAll replaces the
             // whole list and notifies the grid.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (target != adapter) {
+                    Log.d(TAG, "Filling an adapter whose view has since been replaced");
+                }
                 target.clear();
                 target.addAll(paths);
             });
-        }).start();
+        }, "MediaStoreFragment-loader").start();
     }
 }
